Tapping Home, Favorites, Grocery list or Settings on the recipe search screen always opens a new copy of that screen, even when the user came from it. After a few rounds of navigation, Back steps through a long chain of duplicate screens. The navigation bar should bring the user back to a screen already open further down, with the contents they asked for. It should stack a new one only when none exists.

Each navigation bar listener in onCreate builds an intent for its target and calls startActivity with no flags. The comment above them says so: none of them finishes, so this screen stays below whatever it starts. With the standard launch behaviour, every tap pushes a new instance. Take a stack of JuicezorActivity then RecipeSearch, and tap Home. Today the stack becomes JuicezorActivity, RecipeSearch, JuicezorActivity, and Back from the new home screen lands on search again. RecipeSearch is itself reached from About and SettingsManageIngredients. A stack such as home, Settings, SettingsManageIngredients, RecipeSearch is therefore plausible. Tapping Settings there today gives a fifth screen, a second Settings.

The navigation bar is meant for jumping between top-level sections, not for drilling down. So I add Intent.FLAG_ACTIVITY_CLEAR_TOP to those four intents. If the target activity already sits lower on the back stack, everything above it, this screen included, is closed. With the standard launch mode, which these activities probably use, the existing instance is finished and recreated from the new intent. In the Home example the stack becomes a single fresh JuicezorActivity. In the Settings example it becomes home, Settings. If the target is not on the stack, the flag changes nothing, and the activity starts above this screen as it does today.

The recreation matters for RecipeList, because Favorites and Grocery list share that class and differ only in the "referenceType" extra, 3 or 4, with "Id" 1. FLAG_ACTIVITY_REORDER_TO_FRONT would bring an old RecipeList forward with its old extras. Then a tap on Grocery list could show favorites. Adding FLAG_ACTIVITY_SINGLE_TOP would route the new extras to onNewIntent, which RecipeList probably does not handle. CLEAR_TOP alone recreates the activity, so it reads the extras it was just given. Finishing this screen on every tap would be the other obvious route. But then Back from Settings reached via search could not return to search, which the current comment promises and which is still right when the target is new.

The three search buttons stay as they are. FindRecipeByHC, FindRecipeByI and FindRecipeByN are drill-down screens below this one, and Back should return here from them. The nbSearch image keeps no listener, since it stands for this screen. To avoid repeating the flag four times, I put the flag and the start call in one small private helper at the end of the class. The four navigation listeners call the helper instead of startActivity. The comment above the listeners becomes false, so I rewrite it: this screen stays below a target that is new, and is closed when the target was already open below it. The callers that start RecipeSearch are unaffected; they still get the same screen with no extras.

A test should cover three cases. First, start home, then search, tap Home, and check that only one home activity remains with search finished. Second, start a RecipeList with referenceType 3 below search and tap Grocery list. The recreated list must receive referenceType 4 and Id 1. Third, tap a search button and check that this screen is still running beneath it.

@@ -36,12 +36,13 @@
     	nbGroceryList=(ImageView)findViewById(R.id.nb_grocerylist);
     	nbSettings=(ImageView)findViewById(R.id.nb_settings);
     	
-        // None of these listeners calls finish, so this screen stays on the back stack below
-        // whatever it starts and returns on Back.
+        // None of these listeners calls finish. When the target is not open yet, this screen stays
+        // on the back stack below it and returns on Back. When the target is already open further
+        // down, startNavBarActivity closes the screens above it, this one included.
         nbHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(RecipeSearch.this, JuicezorActivity.class);
-				startActivity(i);
+				startNavBarActivity(i);
 			}
 		});
 		
@@ -52,7 +53,7 @@
 			    // favorites (3) and the grocery list (4).
 			    i.putExtra("referenceType", 3);
 			    i.putExtra("Id", 1);
-				startActivity(i);
+				startNavBarActivity(i);
 			}
 		});
 		
@@ -61,14 +62,14 @@
 				Intent i = new Intent(RecipeSearch.this, RecipeList.class);
 			    i.putExtra("referenceType", 4);
 			    i.putExtra("Id", 1);
-				startActivity(i);
+				startNavBarActivity(i);
 			}
 		});
 		
         nbSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(RecipeSearch.this, Settings.class);
-				startActivity(i);
+				startNavBarActivity(i);
 			}
 		});
 		
@@ -99,4 +100,14 @@
 			}
 		});
 	}
+	
+	/*
+	 * Starts a navigation bar target. If an instance of the target is already on the back stack,
+	 * the screens above it are closed and the target is recreated from this intent, so it shows
+	 * the extras just given. Otherwise the target starts above this screen as usual.
+	 */
+	private void startNavBarActivity(Intent i) {
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 }
